The feed separators are drawn in the wrong place. Space is reserved above each item, but every bar is painted below its item. The first item's gap stays empty, and the last item's bar spills past the reserved space. Bars should fill exactly the gap that is reserved.

`getItemOffsets` sets `outRect.top` to the separator height, so every item, the first one included, is pushed down and a gap of that height sits above it. `onDraw` works the other way. It takes `child.getBottom() + params.bottomMargin` as the bar's top and extends it downward by the separator height. Between two items this happens to land in the next item's top gap, so the middle of the list looks right. At the ends it does not:
- The first item's gap is never painted.
- The last item gets a bar below it in space nothing reserved. That bar is drawn over the list padding or empty area.

Take a height of 2, no margins, and a first child laid out from 2 to 300:
- Today: the bar spans 300 to 302, and the range 0 to 2 stays blank.
- After the fix: this child's bar spans 0 to 2. The next child, starting at 302, gets 300 to 302.

I anchor each bar to the top of its own child, since that is where the offset is reserved. Changing `getItemOffsets` to reserve space below instead would also line things up. But its comment and the class header both state that space sits above every item, including the first, and callers may rely on that layout. So drawing is the part to change.

When anchoring to the top I subtract `params.topMargin`, mirroring the old use of `bottomMargin`. I also add the rounded `getTranslationY()`. During item animations `getTop()` does not move while the view is translated, so without it the bar would detach from a sliding item. The horizontal bounds stay as they are.

Edge cases:
- A height of 0 gives an empty bounds rect and draws nothing, same as today.
- The transparent default still draws nothing visible.

I update the loop comment's worked example and add a clause to the class header saying where each bar goes. A test should check that the bar for a child at top 302 with height 2 covers 300 to 302, and that the first child's bar sits in 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored separator bar for each visible item of a feed RecyclerView, with height, color
  * and side margin read from a FeedConfig. getItemOffsets reserves the separator height above each
- * item. onDraw then paints one bar per child, underneath the item views.
+ * item. onDraw then paints one bar per child, underneath the item views, filling exactly the space
+ * reserved above that child.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
@@ -48,10 +49,11 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The bar starts just below the child's bottom margin. A child ending at 300 with no
-            // margin and a height of 2 gets a bar spanning 300 to 302.
-            int dividerTop = child.getBottom() + params.bottomMargin;
-            int dividerBottom = dividerTop + feedConfig.getSeparatorHeight();
+            // The bar fills the space reserved above the child by getItemOffsets, ending just above
+            // the child's top margin and following the child while an item animation translates it.
+            // A child starting at 302 with no margin and a height of 2 gets a bar spanning 300 to 302.
+            int dividerBottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            int dividerTop = dividerBottom - feedConfig.getSeparatorHeight();
 
             dividerDrawable.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
             dividerDrawable.draw(canvas);
